Setting a region's priority only accepts a raw number, so admins and owners have to remember what values the other regions use. Typing a word such as "high" gets rejected before the command even runs. The command should also accept a small set of named levels that map to fixed values inside the existing 0–1000 range. Plain numbers must keep working exactly as today. The success reply should show which level was picked. Text that is neither a number nor a known level should get a clear reply that lists the accepted words.

Today the priority subcommand declares its second argument with ArgTypes.INTEGER, so only an integer ever reaches execute. Anything else is probably refused by the command framework's own argument parsing, with a generic message, before any of this class's checks run. Once a value gets through, execute checks permission first, then whether the region exists, then whether the value lies in the inclusive range 0 to 1000. After that it calls setRegionPriority and reports the outcome from the future's callback.

The gap is usability rather than correctness. Priority only matters relative to other regions, and a bare number carries no meaning on its own. Someone setting up a server ends up inventing a private scale, such as 500 for towns and 750 for spawn, and has to remember it. A handful of named levels, lowest, low, normal, high and highest, mapped to 0, 250, 500, 750 and 1000, gives everyone the same vocabulary. All five values sit inside the range the command already enforces, and numbers keep working for anyone who wants finer steps.

To accept words at all, the argument has to become a string, so priorityArg changes from RequiredArg<Integer> to RequiredArg<String> with ArgTypes.STRING. The field is private and the parent command only constructs this class with no arguments, so nothing outside depends on the argument's type. I also considered keeping the integer argument and adding a second, optional preset argument. That would mean two ways of saying the same thing and an extra rule for what happens when both are given. It would also lean on optional-argument support I would rather not assume. One string argument that is resolved locally is simpler.

The presets live in a static map. I use a LinkedHashMap filled in a static block so that joining its keys lists the levels in ascending order. That ordered list appears in two places: the argument's help description and the reply for unreadable input. Building both from the map means adding a level later only touches the map. The static initialiser runs before any constructor, so the description can safely read the map.

Resolution lives in a small private static helper. It trims the input and lower-cases it with Locale.ROOT, so "High" and " high " both match, and the result does not depend on the server's default locale. If that key is a preset it returns the preset's value. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. Returning a nullable Integer keeps the helper free of messaging, so execute still owns every reply, as it does now.

Where the resolution runs matters because the header comment and the comment above the range check both promise an order. Permission comes first, then existence, then range. I keep that order. execute only reads the raw text up front, and it parses the text after the region lookup, right before the range check. So an unknown region is still reported as not found even when the priority text is garbage or out of range, and the comment at that spot is reworded to cover unreadable text as well. The permission branch does not use the priority at all, so it behaves exactly as before.

When parsing fails, the new reply follows the file's existing style. It uses the yellow "[RegionManager] " prefix and red text, shows the offending input in white, and ends with the accepted words joined by ", ". After a successful parse, the value is unboxed into a local int named priority. That keeps the existing range check, the setRegionPriority call and the callback's use of String.valueOf(priority) unchanged. Because that local is assigned once, it stays effectively final, which the whenComplete lambda needs.

For the success reply, the message already ends with an empty green Message.raw(""). That slot is the natural place for a suffix. When the input matched a preset, the suffix becomes " (high)" or similar, and otherwise it stays the empty string. Numeric input therefore produces exactly the text it produces today. I compute the suffix from the same trimmed, lower-cased key the helper uses, so the two cannot disagree. The error and generic-failure branches of the callback do not change.

Two examples make the difference concrete. With a region named spawn and input "high": today the argument is not an integer, so execute never runs and the caller probably sees the framework's parse error. With the change, the permission and existence checks pass, "high" resolves to 750, 750 passes the range check, setRegionPriority("spawn", 750) is requested, and on success the caller reads "Priority for 'spawn' set to 750 (high)". With input "1001" the behaviour is the same before and after: it parses to 1001, fails the range check, and gets "Priority must be between 0 and 1000."

Numeric edge cases are covered by Integer.parseInt. "-1" parses, and the range check rejects it as before. "+5" parses to 5. "007" parses to 7, and the suffix stays empty because "007" is not a preset key. A value too large for an int, such as "99999999999", used to be rejected by the integer argument type. Now it throws NumberFormatException inside the helper, and the caller gets the invalid-priority reply instead of a range message. That is still a refusal, just a different one. Input like "1.5" is likewise reported as invalid.

A few other things need updating. The header comment says the command reads "an integer priority", and that is no longer true, so it now describes a number or named level and mentions the resolution step in the sequence. The argument description mentions the accepted words. The range message itself stays as it is, since it remains accurate for numbers and presets can never fall outside it. The imports gain java.util.LinkedHashMap, java.util.Locale and java.util.Map.

A test should pin down several cases. Each preset resolves to its value regardless of case and surrounding whitespace. Numeric strings resolve exactly as Integer.parseInt would. Garbage and overflowing numbers yield the invalid reply without any call to setRegionPriority. An unknown region combined with garbage input still yields "not found". Finally, the success message carries the preset suffix only when a preset was typed.

@@ -1,7 +1,8 @@
 /*
- * Handles the priority subcommand for a player. It reads a region name and an integer priority,
- * checks that the caller holds region.admin or owns the region, confirms the region exists, and
- * bounds the priority to 0 through 1000. It then asks the shared RegionAPI to store the priority.
+ * Handles the priority subcommand for a player. It reads a region name and a priority, given
+ * either as an integer or as a named level such as "high", checks that the caller holds
+ * region.admin or owns the region, confirms the region exists, resolves the priority text to a
+ * number, and bounds it to 0 through 1000. It then asks the shared RegionAPI to store the priority.
  * The checks run in that order, and each failure sends a chat message and returns before any
  * update is requested. The result of the asynchronous update is reported to the same player from
  * the future's completion callback.
@@ -23,14 +24,31 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
 
 public class RegionPriorityCommand extends AbstractPlayerCommand {
 
+    /**
+     * Named priority levels accepted in place of a number, in ascending order. Every value lies
+     * inside the 0 to 1000 range that execute enforces.
+     */
+    private static final Map<String, Integer> PRIORITY_PRESETS = new LinkedHashMap<>();
+
+    static {
+        PRIORITY_PRESETS.put("lowest", 0);
+        PRIORITY_PRESETS.put("low", 250);
+        PRIORITY_PRESETS.put("normal", 500);
+        PRIORITY_PRESETS.put("high", 750);
+        PRIORITY_PRESETS.put("highest", 1000);
+    }
+
     private final RequiredArg<String> regionNameArg;
-    private final RequiredArg<Integer> priorityArg;
+    private final RequiredArg<String> priorityArg;
     /**
      * Obtained once from RegionAPIFactory when the command is constructed, then reused for every
      * execution.
@@ -44,8 +62,27 @@
                 "Name of the region",
                 ArgTypes.STRING);
         this.priorityArg = withRequiredArg("priority",
-                "Priority value (higher = more important)",
-                ArgTypes.INTEGER);
+                "Priority value (higher = more important), a number or one of: "
+                        + String.join(", ", PRIORITY_PRESETS.keySet()),
+                ArgTypes.STRING);
+    }
+
+    /**
+     * Resolves the priority text to a number. Named levels match case-insensitively and ignore
+     * surrounding whitespace; anything else is parsed as an integer. Returns null when the text is
+     * neither a known level nor a valid integer.
+     */
+    private static Integer parsePriority(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        Integer preset = PRIORITY_PRESETS.get(key);
+        if (preset != null) {
+            return preset;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +96,7 @@
         // including the replies sent later from the completion callback.
         Player player = store.getComponent(ref, Player.getComponentType());
         String regionName = regionNameArg.get(context);
-        int priority = priorityArg.get(context);
+        String priorityInput = priorityArg.get(context);
 
         assert player != null;
 
@@ -88,9 +125,24 @@
             return;
         }
 
-        // Both ends are inclusive: 0 and 1000 pass, while -1 and 1001 are rejected. This check
-        // runs after the lookup, so an unknown region is reported as not found even when the
-        // priority is also out of range.
+        // The priority text is resolved only after the lookup, so an unknown region is reported
+        // as not found even when the priority is also unreadable or out of range.
+        Integer parsedPriority = parsePriority(priorityInput);
+        if (parsedPriority == null) {
+            player.sendMessage(Message.join(
+                Message.raw("[RegionManager] ").color(Color.YELLOW),
+                Message.raw("Invalid priority '").color(Color.RED),
+                Message.raw(priorityInput).color(Color.WHITE),
+                Message.raw("'. Use a number from 0 to 1000 or one of: ").color(Color.RED),
+                Message.raw(String.join(", ", PRIORITY_PRESETS.keySet())).color(Color.WHITE)
+            ));
+            return;
+        }
+        int priority = parsedPriority;
+        String presetKey = priorityInput.trim().toLowerCase(Locale.ROOT);
+        String presetSuffix = PRIORITY_PRESETS.containsKey(presetKey) ? " (" + presetKey + ")" : "";
+
+        // Both ends are inclusive: 0 and 1000 pass, while -1 and 1001 are rejected.
         if (priority < 0 || priority > 1000) {
             player.sendMessage(Message.join(
                 Message.raw("[RegionManager] ").color(Color.YELLOW),
@@ -118,7 +170,7 @@
                     Message.raw(regionName).color(Color.WHITE),
                     Message.raw("' set to ").color(Color.GREEN),
                     Message.raw(String.valueOf(priority)).color(Color.WHITE),
-                    Message.raw("").color(Color.GREEN)
+                    Message.raw(presetSuffix).color(Color.GREEN)
                 ));
             } else {
                 player.sendMessage(Message.join(
